The binding screen mixes up results when the user changes course. If a master POS check is still running and the user saves another device, the first check's outcome still reaches the screen: a success opens login as checked for a device that never answered, and a failure names the wrong shop. Starting the search again has the same late-result problem, registers for devices a second time, and can blank out a device that was just found. Only the latest check should move the screen on, and a repeated search should start clean and report each device once.

The screen has two asynchronous sources feeding it, the device search and the master POS check, and the presenter keeps no record of which of their results still matter. The only thing a check callback asks before it touches the view is whether the view is detached. That covers the screen going away, but not the screen staying open while the user changes their mind.

The check is the more serious half. checkMasterPos subscribes an anonymous ProgressSubscriber that carries no device with it. When the answer arrives, onApiError reads currentDevice.poiName, which is whatever was saved last and not necessarily what was being checked. onSuccess consults no device at all and simply calls view.jumToLoginPage(true).

Take two devices whose poiName values are "North Hall" and "South Hall". North Hall is saved, the check starts, and South Hall is saved before the answer arrives. If the North Hall check fails, the present lines format the dialog with "South Hall". If it succeeds, the view goes to login with true while South Hall is the current device, although nothing has confirmed South Hall.

The progress display that ProgressSubscriber receives the view for may block input and make that sequence rare. I would not rest correctness on it, because the presenter's own methods allow the order and the damage is quiet: a wrong name in a dialog, or an unconfirmed binding treated as confirmed.

The search has a related flaw. bindDevice calls addListener every time it runs, with the same deviceListener object, while detachView calls removeListener once. If the helper keeps a plain list, which is probable but still to be checked, a second search shows every device twice and leaves one registration behind after detaching. The presenter can avoid the question by remembering that it is already registered.

Order matters there too. bindDevice registers the listener, starts the receiver and only then calls view.showDevice(null). A device reported during start-up is shown and then wiped by that null, and it stays missing until it is reported again. Clearing the view first and listening afterwards removes that window at no cost, since the no-device state is exactly what the view should hold when a search begins.

For the check I want an object that stands for one request, so I turn the anonymous subscriber into a named inner class, MasterCheck, which is given the device it was started for. The presenter holds the check it still waits for in pendingCheck. When an outcome arrives, the check compares itself with that field and stays silent if it has been replaced. Identity is enough here; a counter would need a second value carried around for the same answer.

Capturing the device alone would be a smaller change, but it only repairs the dialog text. The failure would name North Hall correctly and still interrupt a user who has moved on to South Hall, and the stray success would still open login. Cancelling the request is the other candidate, but that leans on subscription handling this class does not use today, and an answer already on its way would need the comparison anyway.

Three actions besides detaching retire a waiting check. Saving a device does, because the answer belongs to the earlier choice. I apply this even when the same device is saved again: saveBindDevice points the local POS url at the device's IP, and an answer from before the save says nothing about the address stored now. Starting a newer check replaces the field, so two quick checks of one device produce one outcome on the view. Starting a search does so as well, because the view has just been emptied and a jump to login would come out of nowhere.

One side effect stays exactly where it is. onSuccess calls MasterSlaveHelper.setMasterPos(false) before it looks at the view, so a success records this device as non-master even with the screen gone. I keep that call first, ahead of the new comparison, so a retired check that succeeds still does it. It writes the same false that saving a device already implies, so it does no harm to the newer choice.

With the new lines, the North Hall sequence ends differently. Saving South Hall sets pendingCheck to null, so the late North Hall answer finds that it is not the pending check and neither opens login nor shows a dialog. When the check for South Hall is started, it becomes the pending one, and its failure formats the message with "South Hall". For a user who never changes course, the result is the same as now: true on success, the saved shop's name on failure.

For the search, two bindDevice calls in a row today mean two addListener calls and two startReceiver calls. Afterwards they mean one addListener call and two startReceiver calls. I deliberately leave startReceiver unconditional, since a repeated search may be meant to restart it. detachView still removes the listener and now also resets the registration flag and drops the waiting check.

Some limits remain. A check started before any device is saved still fails on its error path, as it does now, so the field comment keeps saying that a device must be saved first. The fields are plain, which assumes that check callbacks and user actions share a thread; unwrapAndSchedule probably arranges that, and it is worth confirming. It also needs checking whether a retired check's own progress handling can hide the progress of the newer one.

Tests should pin down the orderings. Save A, check, save B, then deliver A's success and, separately, A's failure: the view sees neither a login jump nor a dialog, while the non-master flag is still written on success. Start two checks and complete both, and only the second reaches the view. Search during a check, then complete it, and the view stays put. Finally, with a helper that reports a device from inside startReceiver, the device must be the last thing shown, and a second search must not register the listener again.

@@ -2,8 +2,10 @@
  * Drives the device-binding screen. release() acts as start-up: it fetches the search helper,
  * migrates old preferences, then starts the device search at once when opened from login, or only
  * when no binding is stored. Found devices pass from the listener to the view after filtering.
- * saveDevice persists the chosen one, and checkMasterPos queries the POS info service. The view
- * field is shared state: detachView nulls it, and every callback checks isViewDetached first.
+ * saveDevice persists the chosen one, and checkMasterPos queries the POS info service. Only the
+ * newest check may move the view on: a new search, a saved device or a newer check retires the one
+ * before it. The view field is shared state: detachView nulls it, and every callback checks
+ * isViewDetached before it touches the view.
  */
 package com.sankuai.erp.bind;
 
@@ -41,6 +43,11 @@
             view.showDevice(deviceInfo);
         }
     };
+    /**
+     * True while deviceListener is registered, so that a repeated search does not register it a
+     * second time.
+     */
+    private boolean listening;
     private boolean fromLogin;
     /**
      * Assigned only in release(), so release() must run before bindDevice, checkBindState or
@@ -49,10 +56,15 @@
     private MasterPosInfoReceiveHelper searchManager;
     private BindContract.DeviceView view;
     /**
-     * Set by saveDevice; checkMasterPos's error path reads its poiName, so a device must be saved
-     * first.
+     * Set by saveDevice; checkMasterPos hands it to the check it starts, whose error path reads its
+     * poiName, so a device must be saved first.
      */
     private DeviceInfo currentDevice;
+    /**
+     * The check whose outcome the view still waits for, or null when there is none. A check that is
+     * no longer held here has been retired and must not touch the view.
+     */
+    private MasterCheck pendingCheck;
     SharedPreferences.Editor editor;
 
 
@@ -109,10 +121,16 @@
 
     @Override
     public void bindDevice() {
-        searchManager.addListener(deviceListener);
+        // The user is choosing again, so an earlier check may no longer open the login page.
+        pendingCheck = null;
+        // Puts the view into its no-device state until the listener reports a device. This comes
+        // before listening, so a device reported while the receiver starts is not wiped again.
+        view.showDevice(null);
+        if (!listening) {
+            searchManager.addListener(deviceListener);
+            listening = true;
+        }
         searchManager.startReceiver();
-        // Puts the view into its no-device state until the listener reports a device.
-        view.showDevice(null);
     }
 
     @Override
@@ -121,34 +139,20 @@
         // device's IP.
         MasterSlaveHelper.saveBindDevice(deviceInfo);
         currentDevice = deviceInfo;
+        // A running check asked the device stored before this one; its answer says nothing about
+        // the binding that is stored now.
+        pendingCheck = null;
     }
 
     @Override
     public void checkMasterPos() {
+        // Replaces any check still running, so only the newest one reports to the view.
+        MasterCheck check = new MasterCheck(view, currentDevice);
+        pendingCheck = check;
         Http2Factory.create(RxBindLSService.class)
                 .getPosInfo()
                 .compose(RxTransformers.unwrapAndSchedule())
-                .subscribe(new ProgressSubscriber<DeviceInfo>(view) {
-                    @Override
-                    protected void onSuccess(DeviceInfo deviceInfo) {
-                        // Runs before the detach check, so a success records this device as
-                        // non-master even if the screen is gone.
-                        MasterSlaveHelper.setMasterPos(false);
-                        if (isViewDetached()) {
-                            return;
-                        }
-                        view.jumToLoginPage(true);
-
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException apiException) {
-                        if (isViewDetached()) {
-                            return;
-                        }
-                        view.showErrorMsgDialog(MessageFormat.format(getString(R.string.bind_check_master_note),currentDevice.poiName));
-                    }
-                });
+                .subscribe(check);
     }
 
     public boolean isViewDetached(){
@@ -160,7 +164,52 @@
         // Removing the listener stops device callbacks; nulling view makes pending callbacks
         // return early.
         searchManager.removeListener(deviceListener);
+        listening = false;
+        pendingCheck = null;
         this.view = null;
     }
 
+    /**
+     * One query of the POS info service, tied to the device that was saved when it started.
+     */
+    private class MasterCheck extends ProgressSubscriber<DeviceInfo> {
+        private final DeviceInfo checkedDevice;
+
+        MasterCheck(BindContract.DeviceView deviceView, DeviceInfo checkedDevice) {
+            super(deviceView);
+            this.checkedDevice = checkedDevice;
+        }
+
+        @Override
+        protected void onSuccess(DeviceInfo deviceInfo) {
+            // Runs before the check is settled, so a success records this device as non-master
+            // even if the screen is gone or the check has been retired.
+            MasterSlaveHelper.setMasterPos(false);
+            if (!settle()) {
+                return;
+            }
+            view.jumToLoginPage(true);
+        }
+
+        @Override
+        protected void onApiError(ApiException apiException) {
+            if (!settle()) {
+                return;
+            }
+            view.showErrorMsgDialog(MessageFormat.format(getString(R.string.bind_check_master_note), checkedDevice.poiName));
+        }
+
+        /**
+         * Ends this check. Returns false when the view is detached or no longer waits for this
+         * check, in which case the outcome must be dropped.
+         */
+        private boolean settle() {
+            if (isViewDetached() || pendingCheck != this) {
+                return false;
+            }
+            pendingCheck = null;
+            return true;
+        }
+    }
+
 }
